Parsing here is lenient. The AAAAMMJJ/JJMMAAAA transforms and tranformStringToDate silently accept impossible dates, rolling them over to another day. A value like "20240230" comes back as "01032024" instead of being rejected. Text after a valid date, such as "15032024abc", is also ignored.

Code that checks dates from input files or screens needs a way to ask for strict checking: the date must exist in the calendar and fill the whole string. Callers who rely on today's tolerant behaviour must get exactly the same results as now.

Every parsing path in this class builds a fresh SimpleDateFormat and calls its one-argument parse. There are four such paths: the two fixed-pattern transforms and the two tranformStringToDate overloads. A new SimpleDateFormat is lenient by default. Leniency lets the calendar normalise out-of-range fields instead of rejecting them. The one-argument parse also only needs a match at the start of the text. Whatever follows the last pattern field is left unread and no error is raised.

The result is that the transforms cannot act as validators, even though their names suggest a clean conversion between two layouts. Take transformDateFromAAAAMMJJToJJMMAAAA with "20240230". The "yyyyMMdd" formatter reads year 2024, month 02 and day 30. Leniency turns the 30th of February in a leap year into the 1st of March, so the method returns "01032024". With "20241301", month 13 rolls into January of the next year and the output is "01012025". In the other direction, "15032024abc" passed to transformDateFromJJMMAAAAToAAAAMMJJ gives "20240315", and the trailing text disappears without trace.

Making every method strict would be the smallest fix, but it changes behaviour that callers may depend on. Someone may feed the one-argument tranformStringToDate a value with a suffix and count on the prefix being taken. So existing signatures must keep returning what they return today, and strictness becomes an explicit choice. Each parsing method gets a sibling that takes a boolean strict flag. The old signature simply delegates with false.

I considered a separate validation method that answers yes or no for a string and a pattern. Callers would then have to parse twice and keep the two calls consistent. The flag puts the check at the moment of parsing, and the failure comes out the same way each method already reports errors. The transforms let a ParseException escape, and tranformStringToDate wraps it in a RuntimeException whose message quotes the rejected text. A strict failure therefore looks to the caller like an ordinary unparseable input, which is the point.

The strict work lives in one private static helper, parse, which takes the formatter, the text and the flag. Without the flag it calls dateFormat.parse(text), so the lenient path is the exact call it is today, exception messages included. With the flag it does three things. It calls setLenient(false) on the formatter. It parses with an explicit ParsePosition starting at 0, which is why ParsePosition becomes a new import. It then checks two things. A null result means the text does not match or a field is out of range, and it becomes a ParseException at the error index. A position that stops short of text.length() means trailing characters, and it becomes a ParseException at the index where parsing stopped. Setting leniency on the formatter is safe because every method constructs its own instance. Nothing outlives the call, so nothing shared is affected.

I keep the helper private because it is an implementation detail. It takes the formatter rather than a pattern string so that each caller still builds the formatter exactly as it does now. The transforms use their literal patterns and tranformStringToDate uses the caller's format. The helper declares ParseException, so the transforms pass it through under their existing throws Throwable. The formatted tranformStringToDate catches it in the same try block it already has.

For the one-argument tranformStringToDate, the body is the same as the two-argument version with the pattern fixed to DEFAULT_DATE_FORMAT, so I make it delegate to the three-argument form with that constant and false. The blank check returns null the same way. The formatter is built from the same pattern and the lenient parse is the same call. The RuntimeException message is the identical string, so nothing observable changes. The new strict sibling takes (String, boolean). That does not clash with the existing (String, String) overload, because a boolean argument never resolves to the String parameter.

The transforms keep their structure. The blank or null check still returns the argument untouched, the input is still trimmed before parsing, and the result is still reformatted with the opposite pattern. Only the parse call goes through the helper. Because trimming happens first, a strict call with " 20240315 " still succeeds and gives "15032024". The surrounding spaces are gone before the end-of-text check runs. The existing comments about trimming and mirroring stay true, and I add a sentence to each on what strict mode rejects. The header comment says ParseException escapes from the transforms and that blank input short-circuits. Both remain correct, but it should now also say that parsing is lenient by default and that a strict variant exists, so I extend it.

Under the new lines the examples behave as follows. Calling transformDateFromAAAAMMJJToJJMMAAAA("20240230") or the same method with false still gives "01032024". Calling it with true makes the non-lenient calendar reject day 30 in February, so parse returns null and a ParseException escapes with the message "Date invalide : [20240230]". Calling transformDateFromJJMMAAAAToAAAAMMJJ("15032024abc", true) parses the date but leaves the position at 8, while the text length is 11. That raises "Caracteres en trop apres la date : [15032024abc]" at index 8, where the lenient call would have returned "20240315". A valid "15032024" in strict mode still yields "20240315".

For tranformStringToDate(strDate, format, true) there is one subtlety: that method does not trim. A value with surrounding whitespace that parses leniently today may be rejected in strict mode, at least when there is trailing whitespace, since the end-of-text check counts it. I think that is correct for a strict check, and it matches the documented contract that the text must be exactly the date. I mention it in the method comment so no one is surprised.

Only the two tranformDateToString overloads, tranformCurrentDateToString and the getCurrent methods format rather than parse. Leniency plays no part in formatting, so they need no variant. That keeps the feature limited to the four methods where it matters.

One edge case stays as it is. In lenient mode a formatter whose pattern does not match at all already throws from parse(String), and strict mode does the same through the null check. Null or blank input never reaches the helper in any method, because each method keeps its guard before building the formatter. A null format still makes the SimpleDateFormat constructor throw before any parsing, exactly as now.

Tests should cover the following. Every existing signature returns the same values as the strict=false variant for normal, rolled-over and suffixed input. The strict transforms reject "20240230", "20241301" and "15032024abc" with ParseException, and accept "20240229" and "29022024" because 2024 is a leap year. They should show that surrounding spaces are still tolerated by the transforms in strict mode. For tranformStringToDate with strict true, a rejected value should give a RuntimeException whose message quotes the text and whose cause is a ParseException. Blank input should still map to null.

@@ -6,10 +6,14 @@
  * the input itself, an empty string or null depending on the method. The two AAAAMMJJ/JJMMAAAA
  * transforms parse with one pattern and reformat with the other, letting a ParseException escape,
  * while tranformStringToDate wraps it in a RuntimeException.
+ * Parsing is lenient by default, as SimpleDateFormat is: an impossible day or month rolls over into
+ * a neighbouring date and characters after the date are ignored. Every parsing method also has a
+ * variant taking a strict flag, which rejects both cases through the same exception as a bad input.
  */
 package com.rentafen.apps.domain.customs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,14 +83,27 @@
 	 * @throws Throwable
 	 */
 	public static String transformDateFromAAAAMMJJToJJMMAAAA(String dateAAAAMMJJ) throws Throwable {
+		return transformDateFromAAAAMMJJToJJMMAAAA(dateAAAAMMJJ, false);
+	}
+
+	/**
+	 * Transformation d'une date de strocture AAAAMMJJ en son equivalence dans la structure JJMMAAAA,
+	 * avec controle strict optionnel.
+	 * @param dateAAAAMMJJ la date à transformer
+	 * @param strict si vrai, la date doit exister au calendrier et occuper toute la chaine
+	 * @return la date au format JJMMAAAA
+	 * @throws Throwable
+	 */
+	public static String transformDateFromAAAAMMJJToJJMMAAAA(String dateAAAAMMJJ, boolean strict) throws Throwable {
 		// A null or whitespace-only value is handed back unchanged, so null stays null and "  "
 		// stays "  ".
 		if (dateAAAAMMJJ == null || dateAAAAMMJJ.trim().length() == 0)
 			return dateAAAAMMJJ;
 		SimpleDateFormat entryFormat = new SimpleDateFormat("yyyyMMdd");
 		// The input is trimmed before parsing, so " 20240315 " is read as 15 March 2024 and then
-		// written back as "15032024".
-		Date date  = entryFormat.parse(dateAAAAMMJJ.trim());
+		// written back as "15032024". In strict mode "20240230" or "20240315x" raise a
+		// ParseException instead of being rolled over or cut short.
+		Date date  = parse(entryFormat, dateAAAAMMJJ.trim(), strict);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 		return dateFormat.format(date);
 	}
@@ -98,12 +115,24 @@
 	 * @throws Throwable
 	 */
 	public static String transformDateFromJJMMAAAAToAAAAMMJJ(String dateJJMMAAAA) throws Throwable {
+		return transformDateFromJJMMAAAAToAAAAMMJJ(dateJJMMAAAA, false);
+	}
+
+	/**
+	 * Transformation d'une date de strocture JJMMAAAA en son equivalence dans la structure AAAAMMJJ,
+	 * avec controle strict optionnel.
+	 * @param dateJJMMAAAA la date à transformer
+	 * @param strict si vrai, la date doit exister au calendrier et occuper toute la chaine
+	 * @return la date au format AAAAMMJJ
+	 * @throws Throwable
+	 */
+	public static String transformDateFromJJMMAAAAToAAAAMMJJ(String dateJJMMAAAA, boolean strict) throws Throwable {
 		if (dateJJMMAAAA == null || dateJJMMAAAA.trim().length() == 0)
 			return dateJJMMAAAA;
 		SimpleDateFormat entryFormat = new SimpleDateFormat("ddMMyyyy");
 		// This mirrors the previous transform: "15032024" is parsed as 15 March 2024 and written
-		// back as "20240315".
-		Date date  = entryFormat.parse(dateJJMMAAAA.trim());
+		// back as "20240315". In strict mode "30022024" or "15032024x" raise a ParseException.
+		Date date  = parse(entryFormat, dateJJMMAAAA.trim(), strict);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		return dateFormat.format(date);
 	}
@@ -128,12 +157,25 @@
 	 * @return
 	 */
 	public static Date tranformStringToDate(String strDate, String format) {
+		return tranformStringToDate(strDate, format, false);
+	}
+
+	/**
+	 * Transformation d'une Chaine en date representative au format pass en 2eme parametre, avec
+	 * controle strict optionnel. La chaine n'est pas nettoyee : en mode strict, des espaces en fin
+	 * de chaine la font rejeter.
+	 * @param strDate
+	 * @param format
+	 * @param strict si vrai, la date doit exister au calendrier et occuper toute la chaine
+	 * @return
+	 */
+	public static Date tranformStringToDate(String strDate, String format, boolean strict) {
 		// Null or blank text maps to null instead of a parse attempt.
 		if (strDate == null || strDate.trim().length() == 0)
 			return null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		try{
-			return dateFormat.parse(strDate);
+			return parse(dateFormat, strDate, strict);
 		}catch (ParseException pe){
 			// The checked ParseException becomes unchecked; it is kept as the cause, and the
 			// message quotes the rejected text.
@@ -162,15 +204,17 @@
 	 * @return
 	 */
 	public static Date tranformStringToDate(String strDate) {
-		if (strDate == null || strDate.trim().length() == 0)
-			return null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-		try{
-			return dateFormat.parse(strDate);
-		}catch (ParseException pe){
-			throw new RuntimeException(
-					"Erreur lors de la conversion de la Chaine ["+strDate+"] en Date.", pe);
-		}
+		return tranformStringToDate(strDate, DEFAULT_DATE_FORMAT, false);
+	}
+	
+	/**
+	 * Transformation d'une chaine en date au format par dfaut (ddMMyyyy), avec controle strict optionnel.
+	 * @param strDate
+	 * @param strict si vrai, la date doit exister au calendrier et occuper toute la chaine
+	 * @return
+	 */
+	public static Date tranformStringToDate(String strDate, boolean strict) {
+		return tranformStringToDate(strDate, DEFAULT_DATE_FORMAT, strict);
 	}
 	
 	public static String tranformCurrentDateToString() {
@@ -178,4 +222,28 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 		return dateFormat.format(new Date());
 	}	
+	
+	/**
+	 * Analyse du texte avec le formateur fourni. En mode strict, la date doit exister au calendrier
+	 * et occuper toute la chaine.
+	 * @param dateFormat le formateur, propre a l'appel
+	 * @param text le texte a analyser
+	 * @param strict vrai pour refuser les dates impossibles et les caracteres en trop
+	 * @return la date lue
+	 * @throws ParseException
+	 */
+	private static Date parse(SimpleDateFormat dateFormat, String text, boolean strict) throws ParseException {
+		// Without the flag the formatter keeps its default leniency and parse(String) ignores what
+		// follows the pattern, exactly as before.
+		if (!strict)
+			return dateFormat.parse(text);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null)
+			throw new ParseException("Date invalide : [" + text + "]", position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Caracteres en trop apres la date : [" + text + "]", position.getIndex());
+		return date;
+	}
 }
